Math links of type "2" always open the special topic snake, whatever ftype they carry. The basic and sync entries already use ftype "1" and "2" for the midterm/unit test snake and "6" for the AI interaction snake, so a special topic link asking for one of those silently lands on the wrong page. Please make special topic links honour these three values with the same meaning as in the other two math entries. Any other ftype, or none, must keep opening the special topic snake, and basic and sync links must behave as they do now.

The special topic entry is the odd one out among the three math entries. enterSpecialTopicSnake takes tid from the map, calls goMathSpecialTopicSnake and returns true. Its own comment says that ftype is not read. The basic and sync entries both switch on ftype: "0" opens their own snake, "1" and "2" open the midterm/unit test snake with the flag false and true, and "6" opens the AI interaction snake with tid, cid and gid. A type "2" link with one of those last three values therefore gets a page it did not ask for, and since the result is true, nothing tells the caller that the value was ignored.

Take a map with type "2", ftype "1" and tid "35". Today it ends in goMathSpecialTopicSnake("35") and returns true. Afterwards it ends in goMathMidtermAndUnitTestSnake("35", false) and still returns true. With ftype "6", cid "4" and gid "9", the present code again opens the special topic snake and drops cid and gid, while the new code calls goAIInteractionSnake("35", "4", "9").

The quickest route would be to paste the three cases into enterSpecialTopicSnake. But the cases for "1", "2" and "6" already stand twice, identical in the sync and basic entries, and a third copy would make it easier for the entries to drift apart again, which is the very gap I am closing. So I give the three values one home, enterSharedMathSnake, which takes the map and the ftype and returns false for anything it does not know. The sync and basic entries keep their own "0" case and hand everything else to it.

I also consider having the special topic entry call enterMathSyncSnake directly. That would be shorter, but ftype "0" would then open the sync snake for a special topic link, so the caller would have to filter values first and repeat the list it was trying to share. A helper that holds only the common values avoids this, because "0" is not among them and each entry stays in charge of its own default page.

The fallback is where the special topic entry has to differ from the others. For an unlisted ftype such as "9", the sync and basic entries return false, and they go on doing so because the helper returns false. The special topic entry opens its snake for "9" today, and links already in circulation may carry arbitrary values there, so I keep that: when the helper returns false, the entry goes on to goMathSpecialTopicSnake and returns true. A missing ftype goes through getSafeString with "0" as the fallback, as in the other entries, so it probably arrives as "0" and also reaches the special topic snake.

One visible difference is intended and worth checking before release: a type "2" link that happens to carry "1", "2" or "6" now opens another page. If whoever produces the links fills in those values for special topics without meaning them, those links would move. I take it that the values mean the same across the math entries, but that should be confirmed with whoever builds the links, along with whether the midterm and AI pages accept a special topic's tid. A missing tid, cid or gid is passed on as null, just as the basic and sync entries pass it now.

The comments have to follow. The header says the helpers return false for any ftype they do not list, which is already untrue of the special topic entry, so it should state the two fallbacks separately. The remark that "6" is the AI value here, unlike the "5" of the Chinese and English starters, belongs beside the shared cases. SnakePageStarterFactory creates the class with its no-argument constructor, and nothing I do touches that.

A test should pin down type "2" with ftype "1", "2" and "6", checking the navigation call and its arguments, in particular the flag. It should also cover type "2" with "0", "9" and no ftype, all of which open the special topic snake and return true. For basic and sync links, each of "0", "1", "2" and "6" should reach the same call as before, and "9" should still return false without navigating.

@@ -1,7 +1,8 @@
 /*
  * Opens math snake pages from protocol parameters. launch maps type "1" to the basic entry, "2" to
  * the special topic, and "3", "6", "7" and "10" to the sync entry. The helpers then choose a
- * RouterNavigation call by ftype and return false for any value they don't list.
+ * RouterNavigation call by ftype. For a value they don't list, the basic and sync entries return
+ * false, while the special topic entry opens the special topic snake.
  */
 package com.cyvitec.tiku.core.common.protocol.snakepage;
 
@@ -32,16 +33,25 @@
     private boolean enterMathSyncSnake(Map<String, String> map) {
         String fType = UiUtil.getSafeString(map.get(KEY_F_TYPE),"0").toString();
         String tid = map.get(KEY_TID);
-        String cid = map.get(KEY_CID);
-        String gid = map.get(KEY_GID);
         String grade = map.get(KEY_GRADE);
-        // ftype "1" and "2" open the same midterm/unit-test snake, with the flag false and true.
-        // The AI interaction snake is "6" here, not "5" as in the Chinese and English starters.
         // Only "0" uses grade.
         switch (fType) {
             case "0": // 同步蛇
                 RouterNavigation.goMathSyncSnake(tid, grade);
                 return true;
+        }
+        return enterSharedMathSnake(map, fType);
+    }
+
+    // 启动数学各入口共用的蛇
+    private boolean enterSharedMathSnake(Map<String, String> map, String fType) {
+        String tid = map.get(KEY_TID);
+        String cid = map.get(KEY_CID);
+        String gid = map.get(KEY_GID);
+        // ftype "1" and "2" open the same midterm/unit-test snake, with the flag false and true.
+        // The AI interaction snake is "6" here, not "5" as in the Chinese and English starters.
+        // Any other value returns false and is left to the calling entry.
+        switch (fType) {
             case "1": // 中段考/单元测试蛇
                 RouterNavigation.goMathMidtermAndUnitTestSnake(tid, false);
                 return true;
@@ -58,8 +68,12 @@
 
     // 启动数学专题提升入口
     private boolean enterSpecialTopicSnake(Map<String, String> map) {
-        // ftype is not read here, so this entry always navigates and returns true; tid is null
-        // when the map has no tid entry.
+        String fType = UiUtil.getSafeString(map.get(KEY_F_TYPE),"0").toString();
+        if (enterSharedMathSnake(map, fType)) {
+            return true;
+        }
+        // Every other ftype opens the special topic snake, so this entry always navigates and
+        // returns true; tid is null when the map has no tid entry.
         String tid = map.get(KEY_TID);
         RouterNavigation.goMathSpecialTopicSnake(tid);
         return true;
@@ -70,26 +84,14 @@
         String fType = UiUtil.getSafeString(map.get(KEY_F_TYPE),"0").toString();
         String grade = map.get(KEY_GRADE);
         String tid = map.get(KEY_TID);
-        String cid = map.get(KEY_CID);
-        String gid = map.get(KEY_GID);
         // Same cases as enterMathSyncSnake, except that "0" opens the basic snake with tid and
         // grade.
         switch (fType) {
             case "0": // 基础蛇
                 RouterNavigation.goMathBasicSnake(tid, grade);
                 return true;
-            case "1": // 中段考/单元测试蛇
-                RouterNavigation.goMathMidtermAndUnitTestSnake(tid, false);
-                return true;
-            case "2":
-                RouterNavigation.goMathMidtermAndUnitTestSnake(tid, true);
-                return true;
-            case "6":
-                // AI互动蛇入口
-                RouterNavigation.goAIInteractionSnake(tid, cid, gid);
-                return true;
         }
-        return false;
+        return enterSharedMathSnake(map, fType);
     }
 
     @Override
